When a ring crosses itself or another ring, the intersector tells its caller only a code and one point. Noding ends at the first find, so someone repairing a bad polygon has to fix one place and run again. Even that one result is unsteady, because a further pair processed after the first crossing or ring touch overwrites it.

Let a caller ask for a complete run that lists every such place once, with the rings and segments involved. Existing callers should still stop early, but the single crossing and touch they read must be the first found.

The class has two outputs today. A crossing lands in intersectionResult and intersectionPoint, and an accepted touch between different rings lands in selfTouch and touchPoint. Each is a single slot. isDone returns hasProperIntersection() || selfTouch, so as soon as either slot is filled the noder is told to stop. That suits a yes or no validity check, but it is thin for anyone who has to mend the geometry.

The second weakness is in how the slots are filled. processIntersections assigns both crossing fields whenever the code is not -1, without looking at whether a crossing is already held. isDone is only advice to the noder, and the noder probably asks it between batches of pairs and not after each one. The header promises the first crossing, while the assignments deliver the last one processed.

A concrete ring shows both problems. Take (0,0), (10,0), (8,5), (8,-5), (4,-5), (4,5), (0,5), (0,0). Segment 0 runs along the x axis, segment 2 crosses it at (8,0) and segment 4 crosses it at (4,0). If the pair 0 and 2 is processed and then the pair 0 and 4, the present lines end with code 5 and the point (4,0), and (8,0) is lost. If the noder stops after the first pair, (4,0) is never seen at all.

With the new lines the same two calls leave intersectionPoint at (8,0), because the assignments happen only while hasProperIntersection() is false. Both places go into a list, (8,0) with segment indices 0 and 2, and (4,0) with 0 and 4. With collection switched on, isDone stays false after the first pair, so the second one is certain to be reached if the noder offers it.

I make the full run opt-in. GeometryNoder builds this class with one boolean and then reads the index, the point and the touch, so the one-argument constructor has to keep its meaning. It delegates to a second constructor with collectAll set to false. In that mode isDone gives the same answer as before for the same fields, and large inputs are not noded to the end for a caller that only wants a verdict.

An alternative is to keep only a list of coordinates. That would tell a caller where something is wrong but not which ring to look at, and a polygon with many holes makes that the harder question. processIntersections already receives both segment strings and both indices, so keeping them costs four fields per entry. I put them in a small immutable nested class, since parallel lists would be easy to let drift apart.

Codes 5 and 6 already have a meaning through intersectionResult, and the entries reuse them. An accepted touch between different rings has no code, because it is signalled through selfTouch while the method goes on to return -1. I give it 7, named RING_TOUCH, and use it only inside the list. It must never reach intersectionResult, or hasProperIntersection() would start calling a touch a crossing.

The touch has to be recorded where it is accepted, in computeIntersectionCode, because by the time processIntersections sees -1 the information is gone. The crossing is recorded in processIntersections, next to the fields it has always set. Touches get the same first-wins rule as crossings, so touchPoint no longer moves when another touch is accepted later.

One place can be met by several pairs. Without ring validation, a ring such as (0,0), (2,2), (4,0), (4,4), (2,2), (0,4), (0,0) touches itself at (2,2), where segments 0 and 1 each meet segments 3 and 4. That is four pairs with code 6 at one point. Listing them all would make one fault look like four, so a place is listed once per code and pair of rings, and the indices are those of the first pair that reached it.

The ring pair is compared by identity and in either order, because a noder may offer the same two strings both ways round. The point is compared with equals2D, like the other coordinate checks here. The search through the list is linear, which makes a run with very many faults quadratic in their number. I accept that for an opt-in repair mode, since a hash lookup would need more machinery than the usual handful of entries justifies.

A collinear overlap has two intersection points, and the present code reports only intersection 0. I keep that, so an overlap entry marks one end of the shared stretch and not its extent. Two overlaps of the same rings that report the same point therefore collapse into one entry. The ring and the indices let a caller work out the rest, and the Javadoc says which point is given.

Each entry copies its coordinate. The entries outlive the pair that produced them, and I do not want them to depend on an object that the line intersector or a ring may still hold. getInteractions returns an unmodifiable view for the same reason. In the default mode the list is filled too, but it only holds what was found before the noder stopped, and the documentation has to say so plainly.

A complete run also means isRingTouchAllowed keeps being called after it has once returned true. That can already happen today when more pairs arrive before isDone is consulted, so it is probably harmless, but how tryMerge behaves on rings it has already accepted still has to be checked. The list reports whatever tryMerge accepts in the order the pairs come, and it does not try to judge those touches a second time.

Tests should pin the first example in both modes: the point stays (8,0) after both pairs, isDone is true after the first pair by default and false with collection on, and the list holds two entries with their indices. The second example should give one entry with code 6. A third case needs two rings whose touch is accepted, and should check that getIntersectionIndex() stays at -1 while the list holds a RING_TOUCH entry naming both rings.

@@ -1,7 +1,8 @@
 /*
- * A JTS SegmentIntersector that a noder calls for candidate segment pairs of rings. It records the
- * first crossing it finds, and records touches that GraphNode2.tryMerge accepts between different
- * rings. isDone ends the noding as soon as either one is found.
+ * A JTS SegmentIntersector that a noder calls for candidate segment pairs of rings. It keeps the
+ * first crossing it finds and the first touch that GraphNode2.tryMerge accepts between different
+ * rings, and lists each such place with the rings and segments that meet there. isDone ends the
+ * noding as soon as either one is found, unless all places are to be collected.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 import org.locationtech.jts.noding.SegmentIntersector;
 import org.locationtech.jts.noding.SegmentString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Intersector used to find interactions between segments of a ring of Coordinates.
+ * By default the noding stops at the first interaction. With collectAll set it runs to the end, and
+ * getInteractions lists every place that was found.
  *
  */
 public class RingSelfIntersector implements SegmentIntersector {
@@ -21,7 +28,7 @@
 
     /**
      * Holds -1 until a pair yields code 5 (a crossing or overlap) or code 6 (a same-ring touch
-     * without ring validation).
+     * without ring validation). The first such code is kept, whatever later pairs yield.
      */
     public int intersectionResult = -1;
 
@@ -36,8 +43,20 @@
      */
     public boolean ringValidation;
 
+    /**
+     * When true, isDone never ends the noding early, so every candidate pair is tested.
+     */
+    public final boolean collectAll;
+
+    private final List<Interaction> interactions = new ArrayList<>();
+
     public RingSelfIntersector(boolean ringValidation) {
+        this(ringValidation, false);
+    }
+
+    public RingSelfIntersector(boolean ringValidation, boolean collectAll) {
         this.ringValidation = ringValidation;
+        this.collectAll = collectAll;
     }
 
     public Coordinate getTouchPoint() {
@@ -52,6 +71,16 @@
         return intersectionPoint;
     }
 
+    /**
+     * Lists the places found so far, in the order they were found. Without collectAll these are
+     * only the places found before the noding stopped.
+     *
+     * @return read-only view of the crossings, same-ring touches and accepted ring touches
+     */
+    public List<Interaction> getInteractions() {
+        return Collections.unmodifiableList(interactions);
+    }
+
     public boolean isSelfTouch() {
         return selfTouch;
     }
@@ -62,7 +91,7 @@
 
     @Override
     public boolean isDone() {
-        return hasProperIntersection() || selfTouch;
+        return !collectAll && (hasProperIntersection() || selfTouch);
     }
 
     @Override
@@ -78,8 +107,13 @@
         if (code != -1) {
             // The point is intersection 0 of the last computeIntersection call, which is this
             // pair.
-            intersectionResult = code;
-            intersectionPoint = lineIntersector.getIntersection(0);
+            Coordinate point = lineIntersector.getIntersection(0);
+            // More pairs can follow the first crossing, and they must not replace it.
+            if (!hasProperIntersection()) {
+                intersectionResult = code;
+                intersectionPoint = point;
+            }
+            recordInteraction(code, point, segmentString1, index0, segmentString2, index1);
         }
     }
 
@@ -130,10 +164,14 @@
             }
         }
         // A touch between different rings sets selfTouch only when tryMerge returns true, and that
-        // stops further noding.
+        // stops further noding unless collectAll is set. The first such touch stays the touch
+        // point.
         if (isRingTouchAllowed(segment1, segment2, touch) && !sameSegment) {
-            this.selfTouch = true;
-            this.touchPoint = touch;
+            if (!this.selfTouch) {
+                this.selfTouch = true;
+                this.touchPoint = touch;
+            }
+            recordInteraction(Interaction.RING_TOUCH, touch, segment1, coordIndex1, segment2, coordIndex2);
         }
         return -1;
     }
@@ -187,4 +225,63 @@
         }
         ringData.addConstraint(touch, intSegStart, intSegEnd, nextIntSegStart, nextIntSegEnd);
     }
+
+    private void recordInteraction(int code, Coordinate point, SegmentString ring1, int segIndex1,
+                                   SegmentString ring2, int segIndex2) {
+        // Several segment pairs can meet at one vertex, so a place is listed once per code and
+        // pair of rings.
+        for (Interaction known : interactions) {
+            if (known.isSamePlace(code, point, ring1, ring2)) {
+                return;
+            }
+        }
+        interactions.add(new Interaction(code, point, ring1, segIndex1, ring2, segIndex2));
+    }
+
+    /**
+     * A place where two segments meet, either of one ring or of two different rings.
+     */
+    public static final class Interaction {
+        /**
+         * Code of an accepted touch between different rings. It is used only here and never becomes
+         * the intersectionResult.
+         */
+        public static final int RING_TOUCH = 7;
+
+        /**
+         * Code 5 or 6 as in intersectionResult, or RING_TOUCH.
+         */
+        public final int code;
+
+        /**
+         * The point where the segments meet. For a collinear overlap it is one end of the overlap.
+         */
+        public final Coordinate point;
+
+        public final SegmentString ring1;
+
+        public final int segIndex1;
+
+        public final SegmentString ring2;
+
+        public final int segIndex2;
+
+        private Interaction(int code, Coordinate point, SegmentString ring1, int segIndex1,
+                            SegmentString ring2, int segIndex2) {
+            this.code = code;
+            this.point = new Coordinate(point);
+            this.ring1 = ring1;
+            this.segIndex1 = segIndex1;
+            this.ring2 = ring2;
+            this.segIndex2 = segIndex2;
+        }
+
+        private boolean isSamePlace(int otherCode, Coordinate otherPoint, SegmentString otherRing1,
+                                    SegmentString otherRing2) {
+            // The two rings can arrive in either order.
+            boolean sameRings = (ring1 == otherRing1 && ring2 == otherRing2)
+                    || (ring1 == otherRing2 && ring2 == otherRing1);
+            return sameRings && code == otherCode && point.equals2D(otherPoint);
+        }
+    }
 }
